When the rating dialog is open on the settings screen and the activity gets recreated, for example by a rotation or a system theme change, the dialog disappears and the stars the user picked are lost. Tapping the rating row again starts over at the default of 4 stars. Please keep the dialog across recreation: it should come back by itself, with the same number of stars and a button label that matches them. A dialog the user has already closed must stay closed, and opening it with a tap should behave as it does now.

The rating dialog lives entirely inside one activity instance. showRatingDialog takes no argument, inflates its own view and sets the bar to 4f every time. The chosen stars exist only in that ScaleRatingBar, so when the system replaces the activity, nothing carries over either the fact that the dialog was open or what the user had selected. The new instance shows plain settings, and the user has to find the rating row and choose again.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to one orientation and declares that it handles configuration changes, rotation will not trigger it. A theme switch, a font size change, or the process being killed in the background probably still will. In all of those cases the system offers a saved-state bundle, which is the natural place for one small piece of transient UI state.

Take a user who opens the dialog, drags the bar down to 2 stars and then rotates the device. With the present lines the recreated screen has no dialog, and tapping the row again gives a fresh one with the bar at 4. With the new lines the bundle holds 2.0 under STATE_RATING_STARS, the new instance sees the key at the end of onCreate, and the dialog comes up with the bar at 2 and the button relabelled for that value.

The second case is a user who closes the dialog and then rotates. The dialog reference may still be set, but isShowing is false, so onSaveInstanceState returns before writing anything. The next onCreate finds no key and opens nothing. That is why I use the presence of the key as the signal instead of storing a separate boolean: one value answers both whether to reopen and with how many stars, and the two can never disagree.

The label needs care. The existing comment says the listener is attached after the starting value precisely so that this value does not relabel the button. That is fine for the default of 4, since the layout's own text presumably suits it, but it is wrong for a restored 2: the bar would show two stars while the button kept its initial text. So when stars are restored I call onRatingChanged directly with them, which is the same local function the listener uses, and the button gets whichever text that function chooses, such as send_feedback for a low rating. For a dialog opened by a tap I leave that call out, so the button keeps the text it has today.

I considered attaching the listener before setting the rating, which would relabel the button as a side effect. That would also fire on every ordinary open, which contradicts the stated intent of the comment, and it would depend on whether the rating bar library reports a change when the value happens to equal the one it already has. Calling the function explicitly only in the restored case avoids both questions.

Another option is to move the dialog into a DialogFragment, which the framework would reopen on its own. That means a new class and a rework of how the rate and close buttons reach the activity, far more than this need justifies. Keeping the rating bar in a field is also possible, but looking it up from the showing dialog by IdRes.rating_bar at save time gives the same view without another reference to keep in step with the dialog.

Restoring calls showRatingDialog itself and not the row's click handler. The recreation is not a tap, so it should not count as one in analytics or go through the click lock the rows use. The parameter is nullable with a default of null, so a call without arguments still compiles and still starts at 4. I give that starting value a name, DEFAULT_RATING_STARS, because it now sits beside the restored value as the fallback.

Callers are unaffected. The main screen and the language screen both start ActivitySettings by class, with no extras, and a fresh launch arrives with a null savedInstanceState, so the restore condition is false and the screen opens as before. The bundle key is private to this activity and is not persistent storage, so no existing preference or saved format is touched.

Tests should use an activity scenario and recreate it. One should open the dialog, set 2 stars, recreate, and assert that the dialog is showing with rating 2 and the send_feedback text. A fractional value such as 3.5 is worth a case too if the layout's step size permits it, because the stars are kept as a float. Another should dismiss before recreating and assert that no dialog appears. A third should open the dialog by a tap and check that it still starts at 4, and a double recreation should keep the stars, since a restored dialog is saved again in the same way.

@@ -43,6 +43,17 @@
 
 class ActivitySettings : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the stars of an open rating dialog. It is present only when the
+         * dialog was showing, so its presence alone tells onCreate to open the dialog again.
+         */
+        const val STATE_RATING_STARS = "rating_dialog_stars"
+
+        /** Stars selected when the dialog is opened by a tap. */
+        const val DEFAULT_RATING_STARS = 4f
+    }
+
     private lateinit var binding: GridLayoutBinding
     private var dialog: AlertDialog? = null
     /**
@@ -140,6 +151,12 @@
             beginClickLock()
             openDeveloperPageClick()
         }
+
+        // A rating dialog that was open when the previous instance went away is opened again with
+        // the stars it had. This is not a tap, so no event is logged and no lock is taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING_STARS))
+        }
     }
 
     private fun onBackButtonClick(view: android.view.View) {
@@ -278,7 +295,27 @@
         finish()
     }
 
-    private fun showRatingDialog() {
+    /**
+     * Keeps the selected stars while the rating dialog is showing, so that a recreated activity
+     * can bring the dialog back. Nothing is written once the dialog has been dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = dialog
+        if (openDialog == null || !openDialog.isShowing) return
+
+        val ratingBar = openDialog.findViewById<ScaleRatingBar>(IdRes.rating_bar)
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING_STARS, ratingBar.rating)
+        }
+    }
+
+    /**
+     * Shows the rating dialog. restoredStars is the selection saved by a previous instance of the
+     * activity, or null when the user opens the dialog with a tap.
+     */
+    private fun showRatingDialog(restoredStars: Float? = null) {
         try {
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -308,9 +345,9 @@
             val closeImage = dialogView?.findViewById<ImageView>(IdRes.iv_close)
             val ratingBar = dialogView?.findViewById<ScaleRatingBar>(IdRes.rating_bar)
 
-            // Starts at 4 stars. The change listener is attached afterwards, so this initial value
-            // does not relabel the button.
-            ratingBar?.rating = 4f
+            // Starts at the restored stars, or at the default when there are none. The change
+            // listener is attached afterwards, so this initial value does not relabel the button.
+            ratingBar?.rating = restoredStars ?: DEFAULT_RATING_STARS
 
             fun onRatingChanged(button: Button?, ratingBar: ScaleRatingBar?, rating: Float, fromUser: Boolean) {
                 Log.d("ratingTest", "rating : $rating")
@@ -323,6 +360,12 @@
                     button?.text = resources.getString(AppStrings.send_feedback)
                 }
             }
+            // Restored stars can call for the other label, so the button is brought in line with
+            // them here. A dialog opened by a tap keeps the text from its layout.
+            if (restoredStars != null) {
+                onRatingChanged(button, ratingBar, restoredStars, false)
+            }
+
             ratingBar?.setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
                 onRatingChanged(button, ratingBar, rating, fromUser)
             }
